Binding a top player statistic row crashes with a ClassCastException when the row is notified with a payload other than a collection of the model's changed fields. Such a bind should refresh the whole row, while ordinary change payloads keep updating only the affected texts.

The bind block has two paths. An empty `rawPayloads` sets both the total and the short title, and anything else goes through `flatMap`, where each payload is cast with `it as Collection<ScheduleTopPlayerStatisticUiModel.UiModelField>`. That cast assumes every payload comes from the model's `getChangePayload`. RecyclerView makes no such promise: `notifyItemChanged` accepts any object as a payload, and payloads from several notifications can be queued into one list for a single bind. One foreign object therefore throws, even when it sits beside a valid field set.

Dropping unrecognised payloads with a safe cast alone would stop the crash, but it would leave the row possibly stale, because a foreign payload says nothing about which view needs refreshing. A full bind is the safe answer, and it already exists as the empty-payload branch. I therefore flatten the payloads first, keep a payload that is not a collection as a single element, and choose the full branch if any element is not a `UiModelField`. This also covers a collection with elements of another type, which the unchecked cast lets through and which probably fails later, when the element is used as `field`.

Take `rawPayloads` holding a set with `Total` and the string "refresh". Today the second cast throws before either helper runs. With the new check, the string is found among the flattened elements and both `bindTotal` and `bindShortTitle` run. With only the set containing `Total`, both versions call `bindTotal` alone.

An empty collection as the only payload must still bind nothing, so the full branch keeps testing `rawPayloads.isEmpty()` and not the flattened list. A bare `UiModelField` outside a collection crashes today and will simply rebind its own view. Tests should pin down the mixed list, a collection with a foreign element, the empty collection and the ordinary single-field set. The header comment describes every payload as a collection of fields, so it has to state the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Builds the list delegate that inflates a top player statistic row and fills its total and short
  * title text views from the bound ScheduleTopPlayerStatisticUiModel. A bind with no payloads sets
- * both views. A bind with payloads treats each payload as a collection of changed UiModelField
- * values, as produced by the model's getChangePayload, and reruns only the matching helper.
+ * both views. A bind whose payloads hold only changed UiModelField values, normally in the
+ * collections produced by the model's getChangePayload, reruns only the matching helpers. Any other
+ * payload does not say which views are stale, so it also sets both views.
  */
 package org.melvorix.special_event.impl.eventschedule.presentation.adapters.top_player_statistic
 
@@ -32,18 +33,18 @@
         // An empty payload list means a full bind, as on first display. A null change payload,
         // which the model returns when nothing differs, also arrives here as an empty list.
         bind { rawPayloads ->
-            if (rawPayloads.isEmpty()) {
+            // Flattening merges the field sets of several queued diffs, so a field changed twice is
+            // bound twice. A payload that is not a collection is kept as a single element.
+            val changes = rawPayloads.flatMap { it as? Collection<*> ?: listOf(it) }
+            val hasUnknownChange = changes.any { it !is ScheduleTopPlayerStatisticUiModel.UiModelField }
+            if (rawPayloads.isEmpty() || hasUnknownChange) {
                 with(binding) {
                     bindTotal()
                     bindShortTitle()
                 }
             } else {
                 // Rebind only the fields reported as changed
-                rawPayloads.flatMap {
-                    // Flattening merges the field sets of several queued diffs, so a field changed
-                    // twice is bound twice.
-                    it as Collection<ScheduleTopPlayerStatisticUiModel.UiModelField>
-                }.forEach { field ->
+                changes.filterIsInstance<ScheduleTopPlayerStatisticUiModel.UiModelField>().forEach { field ->
                         when (field) {
                             is ScheduleTopPlayerStatisticUiModel.UiModelField.ShortTitle -> bindShortTitle()
                             is ScheduleTopPlayerStatisticUiModel.UiModelField.Total -> bindTotal()
